The shared usrdevice table registers itself with InstanceMgr on every getInstance call, not just when it is built. Callers such as the global refresh fetch the instance repeatedly, so the same object is probably handed to the observer registry again and again and may be told to update several times per notification. Clearing the cache is also done outside the lock that guards building it, and any instance, even an old one, can clear a newer cached copy. The table should be registered once per instance, and only the current instance should be able to drop itself, under the same lock.

Today getInstance is a static synchronized method. It builds and loads a UsrDevice only when the static singleton is null. The call to InstanceMgr.getInstance().addObserver(singleton) sits after the null check, though, so it runs on every call. The global refresh path does UsrDevice.getInstance().Load(), and the other uses shown only name UsrDevice.class without calling getInstance, so one unchanged instance is offered to the observer registry once per getInstance call rather than once per life.

I do not know the registry's storage. If it is a list, which is probably the case, it grows by one entry per call, holds the same table many times over, and calls doUpdate on it as many times per notification. If it is a set, the repeated calls are only wasted work. Either way, registration belongs to building the instance, not to handing it out.

The second weakness is in doUpdate. It writes the static field with no lock at all, while getInstance reads and writes that field under the class lock. A write outside the lock has no guaranteed visibility to a thread later inside getInstance, and it can interleave with a build that is half done. doUpdate also clears the field no matter which instance it is called on.

Once an instance has been dropped, it stays registered, because nothing in this class removes observers and I do not want to call a registry method I cannot confirm exists. So after a refresh both the old and the new instance probably receive later notifications. If the old one is notified after the new one is cached, for example because some observer rebuilds the table while notifications are still going out, the stale instance throws away a fresh, loaded copy.

My fix has three parts. First, the addObserver call moves inside the null branch, so each instance is registered exactly once, right after it is built and loaded. Second, doUpdate takes the UsrDevice class lock, the same monitor that the static synchronized getInstance uses. Third, inside that lock doUpdate clears the field only when the field still points at this instance. I keep the comment saying that callers holding the old reference keep using it, because that is still true. I also add a note on the static field saying which lock guards it, and reword the class header and the getInstance javadoc, which currently describe registration and dropping in a way that would become inaccurate.

I considered making doUpdate a static synchronized helper, but doUpdate is an instance method required by InstanceObserver, so it has to stay. A synchronized block on UsrDevice.class gives the same monitor without changing the signature. I also considered adding a separate static lock object, but getInstance already locks the class, and a second monitor would leave the two methods unsynchronized against each other.

Here is a concrete sequence. Three calls to getInstance with nothing cached give today one build, one Load and three addObserver calls with instance A. With the new lines they give one build, one Load and one addObserver call. Now A.doUpdate() runs and the next getInstance builds B. Both today and afterwards, B is registered and A stays registered. If A.doUpdate() then runs while B is cached, today the field becomes null and the next call builds and loads C. With the new lines the field stays B, because singleton == this is false for A. A notification that reaches B still clears it, just as before.

The return value of getInstance, the printed stack trace on a failed Load, and the caching of an unloaded table all stay as they are, so the global refresh line still gets an instance it can call Load on. A test should call getInstance twice and check that the registry saw the instance once. It should then call doUpdate on a stale instance after a rebuild and check that the next getInstance returns the same current instance. Finally, calling doUpdate on the current instance should still cause a fresh build on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the usrdevice rows, each tying a usr_id to a device id and a device name, in one shared
- * BTable instance. getInstance builds, loads and hands out that instance, and doUpdate drops it so
- * that the next getInstance builds and loads a fresh copy.
+ * BTable instance. getInstance builds, loads, registers with InstanceMgr once and hands out that
+ * instance, and doUpdate, when called on that same cached instance, drops it so that the next
+ * getInstance builds, loads and registers a fresh copy.
  */
 package com.galdenix.beepos.bl;
 
@@ -28,6 +29,10 @@
      */
     private final LocaleInstance locale = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(UsrDevice.class);
+    /**
+     * Guarded by the UsrDevice class lock, which getInstance holds as a static synchronized
+     * method and doUpdate takes explicitly.
+     */
     private static UsrDevice singleton;
 
     public UsrDevice() {
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see null and build two instances. If Load
-     * fails, the error is printed and the open but unloaded table is still cached and returned.
+     * Synchronized so that two threads cannot both see null and build two instances. A new
+     * instance is registered with InstanceMgr once, when it is built, so repeated calls do not
+     * register it again. If Load fails, the error is printed and the open but unloaded table is
+     * still cached and returned.
      */
     public synchronized static UsrDevice getInstance() {
         if (singleton == null) {
@@ -62,15 +69,21 @@
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
+            InstanceMgr.getInstance().addObserver(singleton);
         }
-        InstanceMgr.getInstance().addObserver(singleton);
         return singleton;
     }
     
     @Override
     public void doUpdate() {
         // Only the cached reference is cleared, so code holding the old instance keeps using it.
-        singleton = null;
+        // A dropped instance stays registered and may be notified later; it must not clear a
+        // newer cached instance, so only the instance that is still cached drops itself.
+        synchronized (UsrDevice.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
     }    
 
     public String getResourcesUI(String key) {
